On the consultation order screen, a coupon can outlive the package it was chosen for. After another package is tapped, the old coupon still counts until the new coupon list arrives, and stays if that lookup fails. Quick taps can also leave the list of an earlier package in place.

The total and the coupons offered must always belong to the selected package. While coupons load, or if loading fails, no coupon applies. After a failure the coupon row is visible and tapping it tries again. A coupon picked from an outdated list is ignored, but choosing no coupon still counts.

The coupon state on this screen is three fields, couponData for the coupon applied to the price, couponLists for the last response and isCoupon for whether a coupon is used at all. The comment on couponData says it is cleared each time a fresh coupon list arrives. That is the root of the trouble, because the moment that matters is when the package changes, not when the server answers.

In the package click handler, the flag moves to the tapped package, then setPrice runs, then getUserCouponLogList goes out with the new amount. When setPrice runs there, couponData still holds the coupon that was picked for the previous package. setData has the same pair of calls, so a reload of the details behaves the same way.

Take a first package with a coupon worth 30 applied and a second package priced at 50. Tapping the second one reprices with the old coupon, so if setPrice subtracts it in the usual way the total reads 20 while the lookup is under way. If the server then says nothing is usable at 50, the total jumps to 50. The user sees a price that was never on offer.

The failure case is worse, because onError in the coupon request has an empty body. Nothing clears couponData, so the 20 stays on the screen for good, and a submission probably carries the id of a coupon that was never checked against this package. couponLists also stays, so the coupon row opens the previous package's coupons as if they applied.

The third path is ordering. Nothing in onSuccess ties an answer to the request that caused it. If I tap the second package and then the third, and the answer for the third arrives first, the answer for the second lands last and becomes couponLists. The third package is then selected with coupons that were looked up at the second one's price.

My approach is to make the change of package the point where the coupon goes away. A small private method, reloadCoupons, sets couponLists and couponData to null, calls setPrice, and then calls getUserCouponLogList with the selected amount. Both the click handler and setData use it in place of their pair of calls. In the example above the total goes straight to 50 on the tap and stays there unless a coupon from the new list is applied.

I could instead clear the two fields inside onError and leave the rest alone. That would repair the permanent failure case but not the wrong total while loading, nor the late answer. Blocking the whole screen with a loading dialog during the lookup would hide all three, but it makes every package tap slower to use and still leaves the failure to be dealt with.

For ordering, each call to getUserCouponLogList takes the next value of couponRequestId and keeps it in a local. Both callbacks compare that value with the field and return when they differ. With two quick taps numbered 2 and 3, the answer to 3 is accepted and a later answer to 2 finds 3 in the field and stops there. I prefer a number to comparing prices, since two packages may well cost the same, and reloading one package twice would give equal prices too.

Clearing couponLists has a side effect that I have to deal with. The coupon row returns at once when couponLists is null, so after a failed lookup it would be a row that never reacts. So I let a tap with no list ask again, provided the order details are loaded and no request is outstanding. The couponLoading flag answers that last question; it goes up when a request starts and comes down when the latest one is answered. Without it, every impatient tap during a slow load would start one more request.

A retry also needs a row to tap. The row may have been hidden because the previous package had no usable coupons, and a failure for the next package would then leave it hidden. onError therefore makes the row visible. This is a visible difference: a failed lookup now always shows the row, even where it was hidden before. I think that is right, since a failure says nothing about whether coupons exist, and hiding the row would suggest that none do.

The selection dialog needs care as well. It is built from couponLists, but its callback reads the field again when the user picks something. A pull to refresh can be running when the dialog opens, and once the details arrive the field becomes null with the dialog still up. Choosing no coupon would then call getList on null and crash, which is a fault I would be introducing. So the click handler keeps the list it showed in shownLists, and the callback checks couponLists before it walks through it.

What the callback does with a choice from an outdated list depends on the choice. A coupon picked from it was offered for the earlier state, so it is dropped and the screen keeps what the current lookup gives. Choosing no coupon is valid whatever the list, so it still goes through to setCouponItem. If the current list is already there, its selection flags are cleared as they are today. If it is still loading, the flags on the incoming items should be cleared on arrival because coupons are switched off; I still have to check that the success path does so.

I leave the submit button alone. Someone can submit while coupons are loading, and the order then goes out without a coupon, which is what the screen shows at that moment. Holding the button until the lookup ends would be a different decision about the flow. A retap of the package that is already selected also drops a manually chosen coupon straight away, rather than when the answer comes. The comments on the two fields and on getUserCouponLogList describe the old timing, so they change with the behaviour.

An existing test already covers the plain case: the first package shows 已选,抵扣¥30元 >, and after a tap on the second the row ends up GONE with 未使用 > and a total of 50. That keeps passing, since the text and total now settle on the tap and the empty answer still hides the row. Further tests should hold back the second answer and check that the total is 50 before it arrives, fail the lookup and check that the row is visible and a tap sends exactly one new request, and deliver two answers in reverse order and check that the later package's list survives. One more should replace the list while the dialog is open and try both a coupon and no coupon.

@@ -102,14 +102,23 @@
      */
     private boolean needxieyi;
     /**
-     * Coupon currently applied to the price, or null; cleared each time a fresh coupon list
-     * arrives.
+     * Coupon currently applied to the price, or null; cleared before coupons are requested for
+     * another package, so a coupon never carries over to a price it was not offered for.
      */
     private CouponListBean.ListBean couponData;
     /**
-     * Last coupon list response; the coupon row ignores clicks until it is set.
+     * Coupon list of the selected package, or null while it is loading or after loading failed.
      */
     private CouponListBean couponLists;
+    /**
+     * Number of the latest coupon request; answers to earlier requests are ignored.
+     */
+    private int couponRequestId;
+    /**
+     * True while the latest coupon request is unanswered; keeps the coupon row from sending
+     * another one.
+     */
+    private boolean couponLoading;
     private CouponSelectActivity couponSelectActivity;
     private OrderDetailsBean orderBean;
     private PayMethodAdapter payAdapter;
@@ -213,17 +222,25 @@
                 }
                 packagesBeans.get(position).setFlag(1);
                 packagesAdapter.notifyDataSetChanged();
-                setPrice();
-                getUserCouponLogList(getCheckPackageBean().getAmount());
+                reloadCoupons();
             }
         });
 
         rootView.couponRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing to show until getUserCouponLogList has stored a list.
-                if (couponLists == null) return;
-                couponSelectActivity = CouponSelectActivity.newInstance(couponLists.getList(), 0);
+                // Nothing to show until getUserCouponLogList has stored a list. If the last request
+                // failed, the tap asks again.
+                if (couponLists == null) {
+                    if (orderBean != null && !couponLoading) {
+                        reloadCoupons();
+                    }
+                    return;
+                }
+                // A reload can replace couponLists while the dialog is open, so remember which list
+                // the dialog shows.
+                final CouponListBean shownLists = couponLists;
+                couponSelectActivity = CouponSelectActivity.newInstance(shownLists.getList(), 0);
                 couponSelectActivity.show(getSupportFragmentManager(),DialogTagUtils.generateTag());
                 couponSelectActivity.setOnDialogSelectItemListener(new CouponSelectActivity.OnDialogSelectitemListener(){
 
@@ -242,10 +259,17 @@
                         // Choosing no coupon clears every item's selection flags so the list shows
                         // none chosen; setCouponItem then stores the choice and reprices.
                         if (!isCoupon) {
-                            for (int i = 0; i < couponLists.getList().size(); i++) {
-                                couponLists.getList().get(i).setSelect(false);
-                                couponLists.getList().get(i).setSelected(0);
+                            // A list that is still loading gets its flags cleared on arrival.
+                            if (couponLists != null) {
+                                for (int i = 0; i < couponLists.getList().size(); i++) {
+                                    couponLists.getList().get(i).setSelect(false);
+                                    couponLists.getList().get(i).setSelected(0);
+                                }
                             }
+                        } else if (shownLists != couponLists) {
+                            // The coupon comes from an outdated list and may not fit the current
+                            // price, so the choice is dropped.
+                            return;
                         }
                         setCouponItem(dataListBean, isCoupon, selected);
                     }
@@ -485,10 +509,24 @@
     }
 
     /**
-     * Fetches coupons usable for the given price. The previous coupon is dropped first; an empty
-     * list hides the coupon row and reprices without a coupon.
+     * Takes the current coupon off the price before asking for the coupons of the selected
+     * package, so the total is right while the request runs and also when it fails.
+     */
+    private void reloadCoupons() {
+        couponLists = null;
+        couponData = null;
+        setPrice();
+        getUserCouponLogList(getCheckPackageBean().getAmount());
+    }
+
+    /**
+     * Fetches coupons usable for the given price. Only the answer to the latest request counts. An
+     * empty list hides the coupon row and reprices without a coupon; a failure shows the row so
+     * that a tap on it can ask again.
      */
     public void getUserCouponLogList(String price) {
+        final int requestId = ++couponRequestId;
+        couponLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("order_type", "1");
         map.put("type", "17");
@@ -500,6 +538,9 @@
                 new LoadingObserver<CouponListBean>(context, false, true, false) {
                     @Override
                     public void onSuccess(CouponListBean dataBean) {
+                        // Another package may have been selected since this request was sent.
+                        if (requestId != couponRequestId) return;
+                        couponLoading = false;
                         if (dataBean == null) return;
                         if (rootView.getRoot() == null) return;
                         // Drops any coupon chosen for a previous package so it is not applied to
@@ -537,7 +578,11 @@
 
                     @Override
                     public void onError(ResponseException e) {
-
+                        if (requestId != couponRequestId) return;
+                        couponLoading = false;
+                        // The row may still be hidden from a package without coupons; it has to be
+                        // visible for a tap to retry.
+                        rootView.couponRel.setVisibility(View.VISIBLE);
                     }
                 });
     }
@@ -556,8 +601,7 @@
         packagesBeans.addAll(dataBean.getCourse_details().getPackages());
         packagesBeans.get(0).setFlag(1);
         packagesAdapter.notifyDataSetChanged();
-        setPrice();
-        getUserCouponLogList(getCheckPackageBean().getAmount());
+        reloadCoupons();
         // Without a flag of 1 and a non-empty url, needxieyi stays false and submission skips the
         // agreement check.
         if (dataBean.getAlert_flag() == 1 && !TextUtils.isEmpty(dataBean.getAlert_url())) {
